The traffic dialog's chart scales its vertical axis from the download trace alone. When a client is mostly uploading, for example during a backup or a video call, the upload points can sit far above the top of the axis, so the part of the chart that matters most can't be read.

The axis should be tall enough for the highest point of either trace currently in the chart. Quiet charts should keep the present minimum of 5, and charts where download is the larger rate should look exactly as they do today. The rate text should not change.

The drawing code in updateTraffic appends the newest rates to two queues, uploadHistory and downloadHistory, and copies each into a float array for the chart. While copying the download queue it tracks the largest value in maxSpeed. The loop over the upload queue only copies. The result is raised to 5.0f if it is no larger than that, and then goes to setFixedMaxY. Both arrays go to setSeries straight afterwards, so two traces share an axis that was measured from just one of them.

The comment above maxSpeed says outright that upload points don't affect the top. That describes the code correctly, but it is a poor rule for a chart that plots both rates. Nothing ties a client's upload to its download, and upload-heavy use is ordinary. The method is called setFixedMaxY, so the chart probably takes the number as given and does not grow to fit the data. If so, points above it are cut off or drawn outside the plot area. I have not confirmed how the chart treats them, but the value passed in is wrong for the data either way.

Take a client downloading at 2 Mbps and uploading at 40 Mbps, with every older point at zero. Today the download loop leaves maxSpeed at 2, the floor lifts it to 5, and the axis ends at 5 while the upload trace contains a 40. With the new lines the search starts at 5, the download array does not move it, the upload array raises it to 40, and 40 is what setFixedMaxY receives. The whole upload trace then fits.

In the opposite case, with download peaking at 12 and upload at 1, the present code gives 12 and so does the new code. With both traces below 5, say 0.3 and 0.2, both versions give 5. The only inputs whose result changes are those where the largest upload point is above 5 and also above the largest download point. That is precisely the broken case, so I am comfortable that other charts keep their scale.

The smallest fix would be to repeat the comparison inside the upload loop. I prefer to separate the two jobs instead. The present loops do nearly the same thing and differ in one easily missed detail, which is that only the download loop tracks the largest value. A helper called toSeries turns a queue into an array, and chartMaxY takes both arrays and returns the top. Since chartMaxY has both traces as parameters, leaving one out would be obvious.

I also considered letting the chart scale itself, or giving each trace its own axis. Automatic scaling would probably lose the floor, and a trace of a few hundredths of a megabit would then fill the chart and look like heavy traffic. Separate axes would make the two lines impossible to compare at a glance. One shared axis that covers both traces keeps the chart's meaning and needs nothing new from the chart class, only the same two calls with a better number.

The floor moves into a field, minAxisTop, next to historyLength, because both are tuning values for the same chart. Starting the search from that value replaces the separate check at the end. The old condition used less-than-or-equal, but at exactly 5 it assigned 5, so nothing is lost there. I keep a plain greater-than comparison rather than Math.max, so a value that is not a number would still be skipped, as the present comparison skips it.

The order of work matters a little. The queues are polled after setSeries, so the oldest point is still in the arrays when the axis is worked out, and it is also still drawn. Measuring the arrays rather than the queues guarantees that the axis covers exactly what the chart receives. When a high upload point finally leaves the history, the next draw brings the top back down, as already happens for download peaks. An upload burst will now rescale the download trace, making it look flatter for a while. That is the fair cost of a shared axis.

The queues are raw LinkedList fields, so toSeries takes a raw LinkedList and iterates with Iterator<Float>, as the present loops do. That keeps the import in use and avoids spreading a typing cleanup through the class. The comment about upload points would become false, so the description of the rule moves to chartMaxY in corrected form, and the comment at the top of the class gains a short remark about the scale.

A test should pin the value handed to setFixedMaxY for four cases: upload above download and above 5, download above upload and above 5, both below 5, and a peak of exactly 5. It should also check that setSeries still receives download first and upload second, with points from oldest to newest. A further case could push an upload peak out of the history and confirm that the top returns to 5.

@@ -4,7 +4,8 @@
  * picks Mbps or KB/s text, and onCreateView seeds the history and draws once. After that, the
  * engine callback redraws after each GetClientList commit reaches state 2; it is registered in
  * onResume and removed in onPause. The rate text and chart read client.downloadRate and
- * client.uploadRate, while the totals come from the shared TrafficData instance.
+ * client.uploadRate, while the totals come from the shared TrafficData instance. The chart's Y
+ * axis is scaled to fit both rates.
  */
 package com.teltario.aihome.dialog;
 
@@ -39,6 +40,11 @@
     private LinkedList uploadHistory;
     private LinkedList downloadHistory;
     private final int historyLength = 30;
+    /**
+     * Lowest value used for the top of the chart's Y axis, in Mbps, so that small rates are not
+     * stretched over the whole height.
+     */
+    private final float minAxisTop = 5.0f;
     private TextView totalTrafficView;
     private TextView speedView;
     /**
@@ -85,6 +91,18 @@
 
     }
 
+
+    /**
+     * Copies a history queue into an array for the chart, oldest point first.
+     */
+    private float[] toSeries(LinkedList history) {
+        float[] series = new float[history.size()];
+        int i = 0;
+        for (Iterator<Float> it = history.iterator(); it.hasNext(); ) {
+            series[i++] = it.next();
+        }
+        return series;
+    }
 
     public static DeviceTrafficDialog newInstance(int sectionNumber, String deviceMac) {
         DeviceTrafficDialog thisDialog = new DeviceTrafficDialog();
@@ -165,6 +183,26 @@
     public void onResume() {
         super.onResume();
         engine.addCallback(engineCallback);
+    }
+
+    /**
+     * Returns the Y-axis top: the largest point of either trace, but at least minAxisTop. Traces
+     * peaking at 0.3 Mbps stay on a 0 to 5 scale, while a 12 Mbps point in the download or the
+     * upload trace raises the top to 12.
+     */
+    private float chartMaxY(float[] downloadData, float[] uploadData) {
+        float maxSpeed = minAxisTop;
+        for (float val : downloadData) {
+            if (val > maxSpeed) {
+                maxSpeed = val;
+            }
+        }
+        for (float val : uploadData) {
+            if (val > maxSpeed) {
+                maxSpeed = val;
+            }
+        }
+        return maxSpeed;
     }
 
     private void updateTraffic() {
@@ -241,31 +279,11 @@
         uploadHistory.offer(uploadSpeed);
         downloadHistory.offer(downloadSpeed);
 
-        // The Y-axis top is the largest download point, but at least 5. A trace peaking at 0.3
-        // Mbps stays on a 0 to 5 scale, while a 12 Mbps point raises the top to 12; upload points
-        // don't affect it.
-        float maxSpeed = 0;
         String speedText = "↓" + downloadText + "  ↑" + uploadText;
         speedView.setText(speedText);
-        float[] uploadData = new float[uploadHistory.size()];
-        int i = 0;
-        for (Iterator<Float> it = uploadHistory.iterator(); it.hasNext(); ) {
-            uploadData[i++] = it.next();
-        }
-        float[] downloadData = new float[downloadHistory.size()];
-        i = 0;
-        for (Iterator<Float> it = downloadHistory.iterator(); it.hasNext(); ) {
-            float val = it.next();
-            if (maxSpeed <= val) {
-                maxSpeed = val;
-            }
-            downloadData[i++] = val;
-        }
-
-        if (maxSpeed <= 5.0f) {
-            maxSpeed = 5.0f;
-        }
-        speedChart.setFixedMaxY(maxSpeed);
+        float[] uploadData = toSeries(uploadHistory);
+        float[] downloadData = toSeries(downloadHistory);
+        speedChart.setFixedMaxY(chartMaxY(downloadData, uploadData));
         speedChart.setSeries(downloadData, uploadData, null,null);
         uploadHistory.poll();
         downloadHistory.poll();
